The beacon service's permanent status notification and the location and reminder alerts all share one notification channel at default importance. On Android O and later, the status notification therefore makes a sound and can pop up when the service starts, just like a real alert. The only way for a user to silence it is to mute the whole channel, which also silences check-in reminders. The status notification should sit in its own quiet channel and behave as a persistent notification. Alerts must keep their current channel so users' existing settings for them carry over.

Today every notification comes out of build(), which calls createChannel and then opens a NotificationCompat.Builder on CHANNEL_ID, "cma_notifications". createChannel registers that single id at NotificationManager.IMPORTANCE_DEFAULT and names it with the app label. buildForegroundNotification, showLocationNotification and showNotification all end up on that one channel. The only difference in the foreground case is the Stop action that broadcasts to BeaconStopRequestReciever.

This matters because the three notifications do different jobs. The beacon service hands the notification from buildForegroundNotification to startForeground under LOCATION_NOTIFICATION_ID. It stays up as long as the service runs and only says that scanning is active. The location notification and the reminder (which opens SelfCheckinActivity) are things the user should actually notice. With IMPORTANCE_DEFAULT on the shared channel, the status notification alerts like a reminder does.

The settings screen also shows only one channel, named after the app. A user who is bothered by the status notification can only lower or block all notifications together. On versions before O there is no channel, and the builder's default priority is used for all three, with the same effect.

I want two channels. The existing CHANNEL_ID stays exactly as it is, at IMPORTANCE_DEFAULT and under the app label, and carries the location and reminder alerts. A user's choices for a channel are stored by the system against its id. Renaming "cma_notifications" would silently reset them, and the old channel would stay in settings as a leftover.

The status notification moves to a new id, "cma_beacon_service", created at IMPORTANCE_LOW. That means it shows in the shade and status bar without sound or heads-up. I also turn off its launcher badge, since a permanent notification would otherwise keep a badge on the icon forever.

A new id is required rather than optional. Once a channel exists on a device, the app cannot lower its importance by calling createNotificationChannel again with a different value. So moving "cma_notifications" itself to low importance would not reach existing installs, and it would mute the alerts as well.

The new channel needs a name for the settings screen. The file has no string resource for one, and I do not want to reach for a resource that may not exist. I therefore keep the name in a constant, "Background scanning". Meanwhile the alert channel keeps using loadLabel of the application info.

To route each notification, build() gains a channel id parameter. showLocationNotification and showNotification pass CHANNEL_ID, and buildForegroundNotification passes the service channel. The alternative would be a second builder method for the service. That would duplicate the PendingIntent setup with its flags and request code, so the parameter is the smaller move.

createChannel becomes a method that registers both channels in one createNotificationChannels call with a list. That needs java.util.Arrays. It is still called on every build, which stays harmless because re-creating a channel with a known id does not add a second one and does not override the user's settings. The comment on CHANNEL_ID says this today, and I keep that point while explaining why the id must not change.

The foreground builder gets three more settings. setPriority(PRIORITY_LOW) gives pre-O devices the same quiet treatment the channel gives on O and later. setOngoing(true) marks it as a persistent notification. setOnlyAlertOnce(true) keeps it from alerting again if the service calls startForeground with a fresh notification. build() sets autoCancel to true for everything, so the foreground builder explicitly sets it back to false. Tapping the status notification should open HomeActivity but not pretend to remove a notification that belongs to a running service.

The Stop action, its request code 0 and its FLAG_IMMUTABLE check stay untouched. So do the content intent with FLAG_UPDATE_CURRENT and the shared request code, and the ids 1 and 2.

Take a concrete case on an Android O device. When the service starts, buildForegroundNotification(this, HomeActivity.class, data, message) today returns a notification whose channel id is "cma_notifications" at default importance, so it sounds. With the new lines it returns one on "cma_beacon_service" at low importance, flagged ongoing, not auto-cancel, and it is silent.

A later showNotification(this, SelfCheckinActivity.class, msg) produces a notification on "cma_notifications" under id 2 in both versions, so reminders alert exactly as before. A user can now block the status channel and still hear reminders.

One thing I leave as it is: showLocationNotification still posts under LOCATION_NOTIFICATION_ID, the id the service uses for startForeground. A location notification therefore still replaces the status notification. Because it now comes from the alert channel, it alerts, which is what a location alert should do. Whether the replacement should keep the Stop action is a separate question and probably worth checking in the service, but it is not part of this work.

The file's header comment and the class comment describe a single channel and need to be corrected. The foreground method's comment should say which channel it uses and that the notification is ongoing.

A test on an O-level environment should pin down several things after building each of the three notifications. There should be exactly two channels, with "cma_notifications" at IMPORTANCE_DEFAULT and "cma_beacon_service" at IMPORTANCE_LOW. The foreground notification should report the service channel id, have FLAG_ONGOING_EVENT set and FLAG_AUTO_CANCEL cleared, and still carry one action. The location and reminder notifications should report "cma_notifications" and keep FLAG_AUTO_CANCEL. A run below O should show that nothing touches the channel API and that the foreground notification has low priority.

@@ -1,9 +1,10 @@
 /*
  * Every notification goes through build(), which wraps the target activity in an activity
- * PendingIntent, makes sure the channel exists on Android O and later, and returns a builder
- * titled with the app's label and using the app's icon. buildForegroundNotification adds a Stop
- * action and hands the notification back for the caller to post, while the other two public
- * methods post directly. They post under fixed ids 1 and 2, so a new location or reminder
+ * PendingIntent, makes sure both channels exist on Android O and later, and returns a builder on
+ * the given channel, titled with the app's label and using the app's icon.
+ * buildForegroundNotification uses the low-importance service channel, marks the notification
+ * ongoing, adds a Stop action and hands it back for the caller to post, while the other two public
+ * methods post directly on the alert channel. They post under fixed ids 1 and 2, so a new location or reminder
  * notification replaces the last one of the same kind.
  */
 package com.cytevik.customer.utils;
@@ -21,23 +22,35 @@
 import com.cytevik.customer.reciever.BeaconStopRequestReciever;
 import com.cytevik.renewal.R;
 
+import java.util.Arrays;
+
 /**
- * Builds and posts the app's notifications on one channel. A tap opens the given activity, with
- * the location data (if any) as its extras.
+ * Builds and posts the app's notifications on two channels: alerts, and the ongoing notification
+ * of the beacon service. A tap opens the given activity, with the location data (if any) as its
+ * extras.
  */
 public class NotificationHelper {
 
     /**
-     * Also the channel id in createChannel; creating a channel again with the same id does not add
-     * a second channel, so calling it on every build is harmless.
+     * Channel for location and reminder alerts. The system keeps the user's settings for a channel
+     * under its id, so this id must stay as it is. Creating a channel again with the same id does
+     * not add a second channel, so creating the channels on every build is harmless.
      */
     private static final String CHANNEL_ID = "cma_notifications";
+    /**
+     * Channel for the ongoing notification of the beacon service, created with low importance so
+     * it shows without sound or heads-up. An app cannot lower the importance of an existing
+     * channel, hence a channel of its own rather than a change to CHANNEL_ID.
+     */
+    private static final String SERVICE_CHANNEL_ID = "cma_beacon_service";
+    private static final String SERVICE_CHANNEL_NAME = "Background scanning";
     // The same id the beacon service passes to startForeground.
     public static final int LOCATION_NOTIFICATION_ID = 1;
     private static final int REMINDER_NOTIFICATION_ID = 2;
 
     /**
-     * Offers a Stop action, a broadcast to BeaconStopRequestReciever that stops the service.
+     * Posted on the service channel at low priority, ongoing and not cancelled by a tap. Offers a
+     * Stop action, a broadcast to BeaconStopRequestReciever that stops the service.
      */
     public static Notification buildForegroundNotification(Context context, Class<?> activity, Bundle locationData, String message) {
         // Request code 0 and an explicit intent without extras make every call return the same
@@ -45,20 +58,24 @@
         // check.
         PendingIntent stop = PendingIntent.getBroadcast(context, 0, new Intent(context, BeaconStopRequestReciever.class),
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        return build(context, activity, locationData, message)
+        return build(context, SERVICE_CHANNEL_ID, activity, locationData, message)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
                 .addAction(0, context.getString(R.string.beacon_stop), stop)
                 .build();
     }
 
     public static void showLocationNotification(Context context, Class<?> activity, Bundle locationData, String message) {
-        notify(context, LOCATION_NOTIFICATION_ID, build(context, activity, locationData, message).build());
+        notify(context, LOCATION_NOTIFICATION_ID, build(context, CHANNEL_ID, activity, locationData, message).build());
     }
 
     public static void showNotification(Context context, Class<?> activity, String message) {
-        notify(context, REMINDER_NOTIFICATION_ID, build(context, activity, null, message).build());
+        notify(context, REMINDER_NOTIFICATION_ID, build(context, CHANNEL_ID, activity, null, message).build());
     }
 
-    private static NotificationCompat.Builder build(Context context, Class<?> activity, Bundle extras, String message) {
+    private static NotificationCompat.Builder build(Context context, String channelId, Class<?> activity, Bundle extras, String message) {
         Intent intent = new Intent(context, activity);
         // NEW_TASK is needed because the context may not be an activity; CLEAR_TOP clears
         // activities above an existing instance of the target instead of stacking another copy.
@@ -71,8 +88,8 @@
         // location data, also for a notification still showing.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-        createChannel(context);
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        createChannels(context);
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
                 .setContentText(message)
@@ -80,11 +97,16 @@
                 .setAutoCancel(true);
     }
 
-    private static void createChannel(Context context) {
+    private static void createChannels(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT));
+            NotificationChannel alerts = new NotificationChannel(CHANNEL_ID,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()), NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel service = new NotificationChannel(SERVICE_CHANNEL_ID,
+                    SERVICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            // A notification that stays up while the service runs should not keep a badge on the icon.
+            service.setShowBadge(false);
+            manager.createNotificationChannels(Arrays.asList(alerts, service));
         }
     }
 
